The live-data screen polls every visible row in turn, so one reading is refreshed only once per full pass over the screen. When someone wants to watch a single value closely, such as engine speed while revving, that value updates slowly. Tapping a row should make polling stay on that row alone. Tapping it again, or scrolling it off screen, should return to polling all visible rows. While a row is pinned, polling must never drift to other rows. Today a stray position jumps back to row 0 rather than to the start of the current range.

Right now the polling range is held in mFirst and mLast. initData sets it to the whole list. The scroll listener narrows it to the visible rows each time the list reaches SCROLL_STATE_IDLE. The result callback advances mPosition round-robin and wraps to mFirst once it passes mLast. If six rows are visible, 0 to 5, then row 3 is refreshed only once every six requests. Each request is a full round trip to the adapter, so that is slow when a user wants to follow one fast-changing value. There is no way to narrow the range further. Nothing handles a tap on a row.

The range machinery already does almost everything a "focus on one row" mode needs. If mFirst and mLast both equal the tapped position, the existing wrap logic in the callback keeps polling that row. With row 3 pinned, the callback moves mPosition to 4, sees 4 > 3 and puts it back to 3. So every request goes to row 3. I only need an item click listener on mLv and a little state to remember which row is pinned.

I keep the pinned row in a plain int field, with -1 meaning nothing is pinned. Only the main thread reads and writes it, from the click and scroll listeners, so it needs no volatile. The polling threads never look at it. They only see the range it produces through the volatile mFirst, mLast and mPosition.

The scroll listener has to respect the pin. Otherwise the next idle scroll would silently widen the range again. I considered letting any scroll clear the pin. But a small scroll that keeps the pinned row on screen should not undo the user's choice. So when scrolling settles, I compare the pin with the new first and last visible positions. If the pinned row is still between them, the range stays as it is. If it has scrolled away, its updates could not be seen anyway, because notifyDataSetChanged skips rows outside the visible range. In that case the pin is cleared and the range becomes the visible rows, as before. Tapping the pinned row again also releases it and restores the visible range. Every tap sets mPosition to mFirst so the next request goes to the new range straight away. I reject positions outside mData, although the adapter should never report them. I name the click parameter itemView so it does not shadow the activity's view field.

The awkward part is getDatas. When mPosition has passed mLast, it resets mPosition to 0, not to mFirst. It also never checks whether mPosition has fallen below mFirst. Both cases can happen. The click or scroll listener writes the range while a callback thread is between its mPosition++ and its wrap check. Without a pin, the 0 reset only costs a detour through off-screen rows. For example, with the window at rows 3 to 7 and a stale mPosition of 9, the old code polls rows 0, 1 and 2 before reaching row 3. With a pin on row 1, a stale mPosition of 3 would send one request to row 0. That breaks the promise that a pinned row is the only row polled. So the check becomes "below mFirst or above mLast, restart at mFirst", and the comment on it changes to match. The same example now goes straight to row 3.

This also changes unpinned behaviour in one small way. A stale position now restarts at the top visible row rather than row 0. That is what the scroll listener already intends, since it sets mPosition to mFirst itself. mFirst is always a valid row index: either 0 with a non-empty list, since the thread never starts with no rows, or a position the list reported. So rowCmdIndex.get stays in bounds.

Two limits remain. There is no visual mark on the pinned row, because that would need layout or resource changes elsewhere. Also, if the adapter's item views consume clicks themselves, the listener will probably never fire, and that still has to be checked. The field comment on mFirst and mLast must mention the tapped-row case.

A test should pin down several things. With six visible rows, tapping row 3 makes successive callbacks request row 3 only. Tapping row 3 again restores polling of rows 0 to 5, starting at 0. Scrolling so that row 3 stays visible keeps the pin, and scrolling it out of view clears it. With the pin set, forcing mPosition to 0 or 4 makes getDatas restart at row 3.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.syriria.nl100.R;
@@ -57,9 +58,14 @@
     private volatile boolean mIsDestroy = false;
     /**
      * Range of mData rows being polled: the whole list after initData, then the visible rows each
-     * time scrolling stops.
+     * time scrolling stops, or just the tapped row while one is pinned.
      */
     private volatile int mFirst, mLast;
+    /**
+     * Row the user tapped to poll on its own, or -1 when polling covers the visible rows. Only
+     * touched on the main thread.
+     */
+    private int mPinnedRow = -1;
     /**
      * Row of mData whose command is sent next; written by the scroll listener on the main thread
      * and by the polling threads, hence volatile.
@@ -112,17 +118,43 @@
 
                         // Once the list settles, polling is limited to the visible rows and
                         // restarts from the top one, e.g. rows 3 to 7 visible gives mFirst 3,
-                        // mLast 7, mPosition 3.
-                        mFirst = mLv.getFirstVisiblePosition();
-                        mLast = mLv.getLastVisiblePosition();
+                        // mLast 7, mPosition 3. A pinned row that is still visible keeps the
+                        // poll on itself; one that scrolled away is released.
+                        int first = mLv.getFirstVisiblePosition();
+                        int last = mLv.getLastVisiblePosition();
+                        LogUtil.dt("DataMonitoringActivity", "SCROLL_STATE_IDLE");
+                        if (mPinnedRow >= first && mPinnedRow <= last) {
+                            break;
+                        }
+                        mPinnedRow = -1;
+                        mFirst = first;
+                        mLast = last;
                         mPosition = mFirst;
-                        LogUtil.dt("DataMonitoringActivity", "SCROLL_STATE_IDLE");
                         break;
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                // Tapping a row polls it alone; tapping it again goes back to the visible rows.
+                if (mPinnedRow == position) {
+                    mPinnedRow = -1;
+                    mFirst = mLv.getFirstVisiblePosition();
+                    mLast = mLv.getLastVisiblePosition();
+                } else {
+                    mPinnedRow = position;
+                    mFirst = position;
+                    mLast = position;
+                }
+                mPosition = mFirst;
             }
         });
     }
@@ -312,10 +344,10 @@
                 e.printStackTrace();
             }
         }
-        // mPosition can be past mLast after scrolling shrinks the visible window, so it restarts
-        // at row 0.
-        if(mPosition > mLast){
-            mPosition = 0;
+        // mPosition can fall outside mFirst..mLast after scrolling or a tap moves the range, so it
+        // restarts at the range's first row.
+        if(mPosition < mFirst || mPosition > mLast){
+            mPosition = mFirst;
         }
 
         // Branch order must match obdList in initData; the row's obdList index picks the command,
